Once you walk into a fenced area, the "nearby" alarm notices stay in the shade after you have left it. They keep offering to set an alarm for a stop you are no longer near. Leaving a fenced area should clear the notices that entering it posted, including the grouped summary. A dwell event should still do nothing.

Today onHandleIntent switches on the transition type and has only one case, for GEOFENCE_TRANSITION_ENTER. That case calls activateFences, which reads each triggering fence's stored alarm and posts one notice per alarm. If it posts more than one, showRollup adds a summary under notification id 0. An exit transition matches no case, so nothing ever takes these notices down. They are posted with PRIORITY_MIN, but they still linger until the user swipes them away. Their action still arms an alarm for a corner the user has already passed. Exit events already arrive through this same service. What is missing is a case that handles them.

I mean to add a GEOFENCE_TRANSITION_EXIT case that calls a new deactivateFences. That method mirrors activateFences: same null or empty check on getTriggeringGeofences, same AlarmService.readAlarmFromFile lookup per request id. Where activateFences posts, it calls NotificationManagerCompat.cancel with the code the notice was posted under. In createNotifFromTrigger that code is the hash of corner title, direction and routes. I compute it the same way here, which avoids a stored map of fence to notification id. That is also why a fence whose alarm file has gone clears nothing. Since readAlarmFromFile returns null there, the fence is skipped just as it is on enter. The alternative of cancelAll is simpler, but it would also remove notices for other fences the user is still inside.

The summary needs its own decision. It always sits at id 0, and it was posted with a count of the notices from one enter event. When any notice is cleared, that count is no longer true. I cancel id 0 whenever at least one notice is cleared and leave it alone when none were. Recounting what is still showing would need state this service does not keep. A later enter of several fences with stored alarms posts a fresh rollup anyway. Dwell transitions still match no case. The comment above the switch claims exit falls through with no effect, so I rewrite it. The header's remark that other transition types post nothing stays true, because exit only cancels.

Take an example. Two fences with stored alarms fire on enter. Two notices are posted under their alarm codes, plus the rollup at 0 with a count of 2. On exit of both, the present code leaves all three notices up. The new code cancels both alarm codes and then id 0, leaving none. Now suppose only one of the two fences reports an exit. Its notice and the rollup are cleared, and the other notice stays, because that fence has not been left.

A Robolectric test should cover this. It builds the service, feeds it an enter event and then an exit event for the same fences, and checks that the shadow notification manager ends with no notices. It should also check that an exit for a request id with no stored alarm leaves existing notices untouched.

@@ -36,11 +36,14 @@
             return;
         }
         
-        // Only enter transitions are acted on; exit and dwell transitions match no case and fall
-        // through with no effect.
+        // Enter transitions post notices and exit transitions clear them; dwell transitions match
+        // no case and fall through with no effect.
         switch (event.getGeofenceTransition()) {
         case Geofence.GEOFENCE_TRANSITION_ENTER:
             activateFences(event);
+            break;
+        case Geofence.GEOFENCE_TRANSITION_EXIT:
+            deactivateFences(event);
             break;
         }
     }
@@ -71,6 +74,34 @@
         // summary notification for the grouped alarms
         if ( posted > 1 ) {
             showRollup( posted );
+        }
+    }
+    
+    /**
+     * Clears the notices posted for the alarms of the fences being left. Each notice is found by
+     * the same code createNotifFromTrigger posts it under, so a fence with no stored alarm clears
+     * nothing. When any notice is cleared the rollup (id 0) goes too, as its count is stale.
+     */
+    void deactivateFences(GeofencingEvent event) {
+        LLog.w("QuickMuni", "POST! Leaving a Geofenced Area!");
+        
+        List<Geofence> fences = event.getTriggeringGeofences();
+        if (fences == null || fences.size() == 0) return;
+        NotificationManagerCompat notificationManager = NotificationManagerCompat
+                .from(this);
+        int cleared = 0;
+        
+        for ( Geofence fence : fences ) {
+            final Alarm a = AlarmService.readAlarmFromFile(this, fence.getRequestId());
+            if ( a != null ) {
+                final int alarmCode = (a.corner.title + a.direction + a.routes).hashCode();
+                notificationManager.cancel(alarmCode);
+                cleared++;
+            }
+        }
+        
+        if ( cleared > 0 ) {
+            notificationManager.cancel(0);
         }
     }
 
